The password-recovery screen repeats the same input handling in several places. The phone-field rule, with its 13-character limit and formatting watcher, is written out twice for the send and submit buttons. The two fields' focus listeners, clear-icon validators and clear actions are near copies of each other. The space-stripping and the empty and format checks on the phone number are repeated between the send and submit paths and the captcha event. Any fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now, with each piece of logic written once.

The activity wires up two text fields, a phone number and a six-digit code, and several controls that react to them. Most of that wiring is duplicated per field or per button. In initView, the rule gating the send button and the first rule of the submit button's validator are both an anonymous EditTextWatcherBinder on etPhoneNum with a MaxLengthFilter(13). Each returns an anonymous PhoneTextWatcher whose afterTextChanged only calls getValidator().refresh(). The two blocks differ only in the comment inside one of them, so a change to the phone formatting or the length limit has to be made twice.

The focus listeners have the same shape. For etPhoneNum and etVelCode there is an anonymous OnFocusChangeListener that calls updateResetButtonVisibility with the field's clear icon and then updateUnderline with the field's underline. Only the three views differ. The same goes for the two clear-icon validators, each a ViewValidator over an ImageView with a ClearBinder listener and a plain EditTextWatcherBinder rule. It goes for the two branches of onClick that empty a field and call requestFocus on it as well.

The phone number is read the same way three times, as etPhoneNum.getText().toString().replace(" ", ""): in requestSmsCode, in submitVerifyCode and in verifySuccessEvent. The empty check and the FormValidator.isPhoneNumber check also appear twice with the same string resources, error_field_required and error_field_notphonenumber. The only difference is how they report. requestSmsCode calls setError on the field and submitVerifyCode calls toast. Both then call etPhoneNum.requestFocus() and return. The validation decision itself is identical.

My plan is to pull each repeated piece into one small private helper and keep every observable effect. createPhoneRule returns the shared phone binder. Both validators then call addRule(createPhoneRule()), and each still gets its own binder instance, as they do today with two separate anonymous objects. That matters because getValidator() inside the watcher has to refresh the validator the binder was added to. A single shared binder instance would tie both validators to one watcher. bindFocusStyle takes the field, its clear icon and its underline. bindClearButton builds the ClearBinder validator. clearAndFocus covers the two onClick branches.

For the phone checks I separate deciding from reporting. readPhoneNumber returns the stripped text. phoneNumberError returns the message for an empty or badly formatted number, or null when the number is usable. requestSmsCode passes a non-null message to setError(error, null) and submitVerifyCode passes it to toast. Each keeps its own requestFocus and early return. I considered one method with a flag choosing between setError and toast, but the comment in requestSmsCode points out the difference in reporting on purpose. Keeping that choice in the two callers is clearer than hiding it behind a boolean. Returning the message text rather than a resource id also lets both callers stay one line long.

Order of checks matters in submitVerifyCode. The verification code is checked first and the phone number second, and the existing comment says so. I keep the code check in place and only replace the two phone checks after it. The first failing check still decides the toast, and the code is still used exactly as typed.

Take an example. The phone field holds "123 4567 8901" and the code field is empty. Today submitVerifyCode reads "", toasts error_field_required and focuses etVelCode without ever looking at the phone. Afterwards the same happens, because that branch does not change. If the code is "123456", today the phone becomes "12345678901" and is checked. If it passes FormValidator, presenter.checkVerifyCode("12345678901", "123456") is called. Afterwards readPhoneNumber yields the same "12345678901", phoneNumberError returns null for it, and the same presenter call follows.

A second example covers requestSmsCode with the phone field holding "123", which presumably fails the format check. Today the empty check passes and isPhoneNumber fails, so the field shows error_field_notphonenumber and takes focus. Afterwards phoneNumberError skips the empty branch, returns getString(R.string.error_field_notphonenumber), and requestSmsCode sets that same text as the field error and requests focus. With an empty field both versions produce error_field_required. Since the empty branch is checked first in the helper, as it is in both original methods, a blank entry never reaches the format check.

verifySuccessEvent has an awkward shape of its own. It reads the phone number and four strings into locals, then uses an if whose body is empty for fiveStrings.fifth.equals("close") and does the real work in the else. I turn that into an early return on the same condition and keep the call as fiveStrings.fifth.equals("close"). Flipping it to "close".equals(...) would change what happens when fifth is null: today that throws, and afterwards it would send a code. That is not a refactor. On any other result, sendVerifyCode still receives the stripped phone number, 2, sessionId, sig, token and scene in that order. The phone text is now read after the close check instead of before it. Reading an EditText's text has no side effects, so that reordering is harmless.

The comments need care. The note about afterTextChanged overriding without calling super moves unchanged into createPhoneRule, where it now covers both validators that use the rule. The comment about the 13-character limit leaving room for spaces stays above buttonStateHelper, where it still describes what that validator gets. I add the same point to the helper's doc. The comments in requestSmsCode about stripping spaces, about setError versus toasts and about only valid numbers reaching the presenter all remain true and stay in place.

A few things I leave alone on purpose. The countdown in sendVerifySuccess disables buttonStateHelper before identifying_send and re-enables them in the opposite order. That ordering may matter for how the validator refreshes the button, so I do not fold it into a shared helper. The setListener block on the submit validator is unique and stays as it is. The onResume override and the empty initListener also stay, since nothing here calls for touching them.

Nothing visible to other code changes. All new members are private, so launch keeps its signature. PhoneLoginActivity calls ForgetPwdActivity.launch(this), and that still works. The bound view fields keep their names and annotations, so the generated binding class still resolves them. The public onClick, clickNext, verifySuccessEvent and the ForgetPwdContract.View2 callbacks are unchanged. Raw EditTextWatcherBinder is already used inline in the file, so returning it from createPhoneRule introduces nothing new in terms of generics.

A Robolectric test, building the activity the way the existing test does, should pin the behaviour the helpers now carry. Typing a phone number should enable the send button, and it should stay disabled while the field is empty. A valid phone plus a six-character code should make the submit button clickable. Tapping a clear icon should empty its own field and leave the other field untouched. Calling requestSmsCode through the send button with an empty field should set the error_field_required text on etPhoneNum. Calling clickNext with an empty code should report through a toast instead of a field error.

@@ -126,35 +126,11 @@
         // Gates the send button on the phone field; the 13-character limit leaves room for spaces,
         // which are stripped before the number is used.
         buttonStateHelper = new ViewValidator<>(identifying_send)
-                .addRule(new EditTextWatcherBinder(etPhoneNum, new MaxLengthFilter(13)) {
-                    @Override
-                    public TextWatcher createTextWatcher() {
-                        return new PhoneTextWatcher(getEditText()) {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Overrides afterTextChanged without calling super and re-runs the
-                                // validator after each edit.
-                                getValidator().refresh();
-                            }
-                        };
-                    }
-                });
+                .addRule(createPhoneRule());
         // Each focus listener recomputes the clear icon and restyles the underline for the field
         // that gained or lost focus.
-        etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateResetButtonVisibility(mResetPhoneNum, etPhoneNum);
-                updateUnderline(underlinePhone, hasFocus);
-            }
-        });
-        etVelCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateResetButtonVisibility(mResetIdentify, etVelCode);
-                updateUnderline(underlineValcode, hasFocus);
-            }
-        });
+        bindFocusStyle(etPhoneNum, mResetPhoneNum, underlinePhone);
+        bindFocusStyle(etVelCode, mResetIdentify, underlineValcode);
         // The submit button is clickable only while this validator reports true: a valid state
         // installs submitVerifyCode as its listener and the active background, and an invalid one
         // removes the listener so taps do nothing.
@@ -171,25 +147,11 @@
                         }
                     }
                 })
-                .addRule(new EditTextWatcherBinder(etPhoneNum, new MaxLengthFilter(13)) {
-                    @Override
-                    public TextWatcher createTextWatcher() {
-                        return new PhoneTextWatcher(getEditText()) {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                getValidator().refresh();
-                            }
-                        };
-                    }
-                })
+                .addRule(createPhoneRule())
                 .addRule(new EditTextWatcherBinder(etVelCode, new MaxLengthFilter(6)));
         // Each clear icon is tied to its own field through ClearBinder.
-        new ViewValidator<ImageView>(mResetPhoneNum)
-                .setListener(new ClearBinder<ImageView>())
-                .addRule(new EditTextWatcherBinder(etPhoneNum));
-        new ViewValidator<ImageView>(mResetIdentify)
-                .setListener(new ClearBinder<ImageView>())
-                .addRule(new EditTextWatcherBinder(etVelCode));
+        bindClearButton(mResetPhoneNum, etPhoneNum);
+        bindClearButton(mResetIdentify, etVelCode);
     }
 
     @SuppressLint("DefaultLocale")
@@ -276,12 +238,10 @@
                 break;
             // Each clear icon empties its field and refocuses it, so typing can resume at once.
             case R.id.reset_identify_num:
-                etVelCode.setText("");
-                etVelCode.requestFocus();
+                clearAndFocus(etVelCode);
                 break;
             case R.id.reset_phone_num:
-                etPhoneNum.setText("");
-                etPhoneNum.requestFocus();
+                clearAndFocus(etPhoneNum);
                 break;
             default:
                 break;
@@ -303,6 +263,48 @@
         view.requestLayout();
     }
 
+    /**
+     * Rule for the phone field shared by the send and submit validators. The 13-character limit
+     * leaves room for spaces. Each call returns a fresh binder so that every validator refreshes
+     * itself.
+     */
+    private EditTextWatcherBinder createPhoneRule() {
+        return new EditTextWatcherBinder(etPhoneNum, new MaxLengthFilter(13)) {
+            @Override
+            public TextWatcher createTextWatcher() {
+                return new PhoneTextWatcher(getEditText()) {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Overrides afterTextChanged without calling super and re-runs the
+                        // validator after each edit.
+                        getValidator().refresh();
+                    }
+                };
+            }
+        };
+    }
+
+    private void bindFocusStyle(EditText editText, ImageView resetView, View underline) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateResetButtonVisibility(resetView, editText);
+                updateUnderline(underline, hasFocus);
+            }
+        });
+    }
+
+    private void bindClearButton(ImageView resetView, EditText editText) {
+        new ViewValidator<ImageView>(resetView)
+                .setListener(new ClearBinder<ImageView>())
+                .addRule(new EditTextWatcherBinder(editText));
+    }
+
+    private void clearAndFocus(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     public static void launch(Activity from) {
         Intent forgetIntent = new Intent(from, ForgetPwdActivity.class);
         forgetIntent.putExtra("animationType", animationType);
@@ -310,19 +312,33 @@
         UiUtils.applyTransition(animationType, from);
     }
 
+    private String readPhoneNumber() {
+        return etPhoneNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the message for an empty or badly formatted phone number, or null when the number is
+     * non-empty and passes the format check.
+     */
+    private String phoneNumberError(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!FormValidator.isPhoneNumber(phoneNum)) {
+            return getString(R.string.error_field_notphonenumber);
+        }
+        return null;
+    }
+
     private void requestSmsCode() {
         // Spaces are removed before validation, so a formatted entry such as 123 4567 8901 is
         // checked as 12345678901.
-        String phoneNum = etPhoneNum.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(phoneNum)) {
+        String phoneNum = readPhoneNumber();
+        String error = phoneNumberError(phoneNum);
+        if (error != null) {
             // Errors appear on the field itself here, while submitVerifyCode reports through
             // toasts.
-            etPhoneNum.setError(getString(R.string.error_field_required), null);
-            etPhoneNum.requestFocus();
-            return;
-        }
-        if (!FormValidator.isPhoneNumber(phoneNum)) {
-            etPhoneNum.setError(getString(R.string.error_field_notphonenumber), null);
+            etPhoneNum.setError(error, null);
             etPhoneNum.requestFocus();
             return;
         }
@@ -340,16 +356,10 @@
             return;
         }
 
-        String phoneNum = etPhoneNum.getText().toString().replace(" ", "");
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            toast(getString(R.string.error_field_required));
-            etPhoneNum.requestFocus();
-            return;
-        }
-
-        if (!FormValidator.isPhoneNumber(phoneNum)) {
-            toast(getString(R.string.error_field_notphonenumber));
+        String phoneNum = readPhoneNumber();
+        String error = phoneNumberError(phoneNum);
+        if (error != null) {
+            toast(error);
             etPhoneNum.requestFocus();
             return;
         }
@@ -369,15 +379,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void verifySuccessEvent(EventMessages.FiveStrings fiveStrings) {
-        String phoneNum = etPhoneNum.getText().toString().replace(" ", "");
+        // A close result triggers no second send request.
+        if (fiveStrings.fifth.equals("close")) {
+            return;
+        }
         String token = fiveStrings.third;
         String scene = fiveStrings.fourth;
         String sessionId = fiveStrings.first;
         String sig = fiveStrings.second;
-        if(fiveStrings.fifth.equals("close")){
-        }else {
-            presenter.sendVerifyCode(phoneNum, 2, sessionId, sig, token, scene);
-        }
+        presenter.sendVerifyCode(readPhoneNumber(), 2, sessionId, sig, token, scene);
     }
 
 
